On the basic info screen, tapping gender, birth, submit or the invitation title while the cursor is in a text field does nothing about the soft keyboard. It can stay up over the picker or the loading state, or come back once a dialog closes. Please have each of these taps close the keyboard before its own action runs. After gender, birth and submit the text field should also lose the cursor. After the invitation title the cursor should stay, because the user is probably still entering the code. Typed text and everything else must stay as they are.

The click handler compares the tapped view with the views in the binding and goes straight to the matching action. A tap on gender only calls `activity.genderPicker.show()`, and a tap on birth only calls `activity.showBirthDatePicker(activity)`. Submit starts by checking whether `etInviteCode` is blank, and the invitation title calls `showSingleButtonDialogDefault` directly. None of these branches touches the keyboard or the focus, although the screen has at least one text field, the invite code.

Tapping a non-editable view in touch mode normally does not take focus away from an `EditText`. The invite field therefore stays focused after such a tap, and what happens to the keyboard depends on the window that opens next and on the soft input mode. In some combinations the keyboard covers the lower part of the screen, where a picker usually sits. In others it disappears with the dialog and returns when the dialog closes, because the field still has focus. I would rather have this handler decide than leave it to the platform.

Two separate steps are needed. Hiding the keyboard clears the space now, and clearing the focus removes the reason for it to return later. For gender, birth and submit I want both, since the user has moved on from typing. For the invitation title I want only the first, because somebody who taps it is probably reading about the code they are entering and will go on typing. The private function `closeKeyboard` therefore takes a `keepCursor` parameter that defaults to false, and only the title branch passes true.

I considered working on `binding.etInviteCode` directly, since it is the field this handler already reads. That would miss the case where another input on the same screen has the cursor, which a profile form may well have. `activity.currentFocus` covers any field in the activity window and still finds the invite field when that is the focused one. I also considered one call at the top of `accept`, before the `when`. The title needs different treatment, and a view that matches no branch should keep having no effect, so I prefer a call in each branch.

`currentFocus` needs care, because the focused view is not always a text field. With a hardware keyboard or a directional pad, the gender row itself can hold focus when it is activated, and clearing that focus would lose the user's place on the screen. The function therefore returns early when nothing is focused, and again when `onCheckIsTextEditor()` is false. Only a view that accepts text input reaches `hideSoftInputFromWindow` and `clearFocus`.

Take a user who has typed `AB12` into the invite field and then taps gender. Under the present lines the only effect is `genderPicker.show()`, and the field keeps its cursor. Under the new lines `currentFocus` is the invite field and `onCheckIsTextEditor()` is true, so the keyboard is asked to hide, the field loses focus, and then the picker opens. If the same user taps the invitation title instead, the keyboard is asked to hide, the field keeps its cursor, and the dialog opens with the same `invitation_code` and `invitation_code_desc` strings as before.

On submit, the keyboard closes before the blank check reads the field. Neither hiding the keyboard nor clearing focus alters the text of an `EditText`, so `AB12` is still not blank and takes the same branch as today, and a field with only spaces still counts as blank. A focus listener on the field would now fire at this point. I do not expect one that rewrites the text, but that should be checked in the activity.

`BasicInfoActivity` creates one `BasicInfoClickListener` per clickable view and passes the view, the binding and itself. The constructor stays as it is, so that call needs no change, and the handler already has the activity it needs for `currentFocus` and `getSystemService`. On older platform versions `clearFocus` may hand focus to the first focusable view in the window, which could be a text field again. The hide request has still been made by then, so the worst outcome is a visible cursor, and I accept that.

A test should focus the invite field with `AB12` in it and activate each of the four views in turn. After gender, birth and submit the field should have no focus, and after the title it should still have it. In all four cases the keyboard should have been asked to hide and the text should still be `AB12`. One more case should focus a non-editable view, activate gender, and check that this view keeps its focus.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the basic info screen: gender and birth open pickers, and the invitation title
- * opens an explanation dialog. Submit sets the invite code on the presenter's baseInfo before
+ * opens an explanation dialog. Each of these clicks closes the soft keyboard first, and only the
+ * title leaves the cursor in its field. Submit sets the invite code on the presenter's baseInfo before
  * submitting. A typed code is first checked against the server, and the submit happens in the
  * response handler. With no typed code, the stored creator invite code is used and submitBasicInfo
  * runs at once.
  */
 package app.register.basic
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ext.showSingleButtonDialogDefault
 import app.helper.PreferencesStore
 import app.ui.filter.WheelPickerDialog
@@ -27,9 +30,17 @@
 ) : Consumer<Unit> {
     override fun accept(unit: Unit) {
         when {
-            view === binding.basicInfoGender -> activity.genderPicker.show()
-            view === binding.basicInfoBirth -> activity.showBirthDatePicker(activity)
+            view === binding.basicInfoGender -> {
+                closeKeyboard()
+                activity.genderPicker.show()
+            }
+            view === binding.basicInfoBirth -> {
+                closeKeyboard()
+                activity.showBirthDatePicker(activity)
+            }
             view === binding.basicInfoSubmit -> {
+                // Closing the keyboard leaves the typed text alone, so the check below still sees it.
+                closeKeyboard()
                 // 邀请码
                 if (binding.etInviteCode.text.toString().isNotBlank()) {
                     // The code is trimmed before storing; text of only spaces counts as blank and
@@ -70,11 +81,32 @@
                     activity.submitBasicInfo()
                 }
             }
-            (view === binding.invitationCodeTitle) -> showSingleButtonDialogDefault(
-                activity,
-                activity.getString(R.string.invitation_code),
-                activity.getString(R.string.invitation_code_desc)
-            )
+            (view === binding.invitationCodeTitle) -> {
+                // The user is probably still entering the code, so the cursor stays in the field.
+                closeKeyboard(keepCursor = true)
+                showSingleButtonDialogDefault(
+                    activity,
+                    activity.getString(R.string.invitation_code),
+                    activity.getString(R.string.invitation_code_desc)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a text field of the screen has the focus. Unless [keepCursor] is
+     * set, the field also loses the focus, so that the keyboard does not return when a dialog
+     * closes.
+     */
+    private fun closeKeyboard(keepCursor: Boolean = false) {
+        val field = activity.currentFocus ?: return
+        // With a hardware keyboard the clicked row itself can be focused; it keeps its focus.
+        if (!field.onCheckIsTextEditor()) return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        if (!keepCursor) {
+            field.clearFocus()
         }
     }
 }
